The daily history screen only moves one day at a time. A driver who wants to check a ride from three months ago has to tap the previous arrow about ninety times, and every pause along the way loads a day that nobody asked for.

Let the driver tap the date header to open a calendar, starting at the selected day, and go straight to any past day or today. Future days must not be selectable. The header should show the chosen day at once, and confirming the day already selected should change nothing. The arrows keep working as they do now.

The screen is built around `dateSubject`, which holds the selected day. Inside the fragment, a driver can change that day in only one way: the two click listeners registered on `binding.dateControlView`, one for the previous arrow and one for the next. `onNextClicked` emits `date.plusDays(1)`, and the previous arrow is its counterpart, so the cost of reaching a day grows with its distance from the current selection.

Take 10 June 2024 as today and 3 March 2024 as the day the driver wants. Those days are 99 days apart, so under the present code the driver taps the previous arrow 99 times. The 500 ms debounce merges quick taps, but any pause longer than that lets the date through and starts a load for a day the driver is only passing. With a calendar, the same journey is one tap on the header, a choice of 3 March and a confirmation, and it puts a single new date into the subject.

For the calendar I want the platform's `DatePickerDialog`. It needs no new dependency, layout or string resource, and it brings its own button texts. A text field or a row of shortcuts such as "last week" would need new resources and would still not reach an arbitrary day comfortably. `parentContext`, which the fragment already holds, serves as the dialog's context.

The trigger is a click listener on `dateControlView` itself. The driver reads the selected day there, so it is the natural thing to tap. The arrows have their own listeners, and a child view that handles a click does not pass it on to its parent, so arrow taps should not open the calendar. That relies on the arrows being ordinary clickable children of the control, which is probably so but should be checked on a device. The counts and the amount are set on the same control, so tapping those parts will probably open the calendar too, and I consider that acceptable.

The dialog should open on the selected day, so that a driver who is already in March does not start again from June. If the subject has no value, `showDatePicker` falls back to today. Because `setDate` accepts any `DateTime`, the selection could in principle lie in the future. I therefore cap the initial date at the current moment with `coerceAtMost`, so the dialog never starts beyond its own maximum. That maximum, `maxDate`, is the current instant, read each time the calendar opens. A screen left open past midnight therefore offers the new day the next time the driver taps the header.

Month numbering is the classic trap. The dialog counts months from 0, while Joda-Time counts them from 1. For 10 June the constructor has to receive 5, and a choice of 3 March comes back with month 2. I convert in both directions inside `showDatePicker`, so `onDatePicked` only ever receives a proper `LocalDate`, here 2024-03-03. January is the case worth remembering: forgetting the conversion on the way back would ask Joda-Time for month 0, which throws.

The picked day then has to become a `DateTime`, because that is what the subject holds. Midnight would be the obvious time of day, but midnight does not exist on some days in some time zones, and the arrows never produce it on purpose. I prefer to count the days between the picked day and today and subtract them from the current moment. If the clock says 14:30 on 10 June, 3 March is 99 days back and the result is 3 March at 14:30. This is whole-day arithmetic of the same kind as the arrows use, and a picked past day or today never lies after the present moment.

That choice also suits the existing rule for the next arrow, `targetDate.plusDays(1).isAfterNow`. If the driver picks 3 March, the following day is 4 March at 14:30, which is not after now, so `hideNextArrow` gets `false`. If the driver picks 9 June, adding one day gives the moment of picking, which is again not after now, so the next arrow can lead back to today. If the driver picks 10 June, the following day is in the future and the argument is `true`.

At present `renderResult` writes the date text and the arrow state, so after an arrow tap the header follows only when results arrive. For a single step that is tolerable. After a calendar closes, however, a header that still shows the old day for the debounce plus the load looks as if the choice was ignored. I move those two statements into `renderDate` and call it both from `renderResult` and right after a pick. Inside `renderResult` the same values are written from the same subject date, so the rendering of results does not change.

The price is that, for a moment, the new date stands above the counts and rides of the previous day. This is not a new kind of state, since the comment in `renderResult` already admits that the header date may differ from the date the results belong to. Clearing the list on a pick would avoid it, but the list would flash empty each time, and the empty text would make a false claim while loading. I leave the list alone until the new result arrives.

The new date goes through `setDate` and therefore through the same debounce as every other new date. Calling the view model directly would save half a second, but it would create a third loading path next to the subscription and the reload in `onResume`, and it and the subscription could fire for different days if the driver taps an arrow straight after picking. If the picked day equals the selected one, `onDatePicked` returns early: the day is already on screen or on its way, so another load would only make the progress indicator flicker.

The dialog has its own window, so it needs some lifecycle care. Two fast taps on the header could open two calendars, hence the `isShowing` check before a new one is built. If the view is destroyed while the calendar is open, the window would leak, and a later confirmation would reach `binding` without a view. Dismissing the dialog in `onDestroyView` and dropping the reference settles both, because a dismissed dialog can no longer deliver a choice. After a rotation the driver therefore has to open the calendar again. I accept that, since reopening it is a single tap.

Nothing changes for the rest of the program. The generated injector sets `preference` on the fragment and the component injects the fragment as a whole; I add no injected member and leave the existing ones as they are, so both remain valid. The signature of `setDate` stays the same too. The header comment of the file lists the sources of a new date, so it has to mention the calendar as well.

A test should fix the current time and check that picking 3 March 2024 on 10 June selects 3 March, that the header shows it before any result arrives, and that only one load follows. It should cover a January day and a day in the previous year, because those exercise the month conversion and the day count across a year boundary. Picking today should hide the next arrow, while picking yesterday should keep it. Finally, confirming the selected day should emit nothing, a second tap on the header should not open a second calendar, and destroying the view should close an open one.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's ride history. A BehaviorSubject holds the selected date, and each new date,
- * whether today on view creation, a previous/next arrow tap or setDate, is debounced for 500 ms
+ * whether today on view creation, a previous/next arrow tap, a day picked in the calendar dialog
+ * that a tap on the date control header opens, or setDate, is debounced for 500 ms
  * and then passed to HistoryViewModel. Results arrive through the view model's dailyHistoryRides
  * flow while the view is at least STARTED. They are rendered into the date control header and the
  * RideAdapter list. onResume reloads the current date, and the loading counter drives the host
@@ -8,6 +9,7 @@
  */
 package io.cyvenor.tada.driver.ui.history
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.launch
 import app.extension.getAppLocale
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import app.compose.util.PriceFormatter
 import ride.list.RideAdapter
 import ride.usecase.GetHistoryRidesUseCase
@@ -68,6 +72,11 @@
     private val viewModel by viewModels<HistoryViewModel>()
     private val binding by viewBinding(HistoryDailyBinding::bind)
     private val now: DateTime get() = DateTime.now()
+    /**
+     * The calendar opened last, kept so that a second tap does not open another one and so that it
+     * can be closed together with the view. Null until the header is tapped for the first time.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     @Inject
     lateinit var preference: PreferenceStore
@@ -91,6 +100,16 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    /**
+     * Closes an open calendar with the view: its window would leak otherwise, and a later choice
+     * would reach a binding that has no view any more.
+     */
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -141,12 +160,7 @@
         val currency = fromRegion(preference.region)
         // The header shows the subject's current date, which may already differ from the date
         // these results were loaded for.
-        dateSubject.value?.let { targetDate ->
-            binding.dateControlView.calenderText = formatDateText(targetDate, parentContext.getAppLocale())
-            // For example, when the target date is today, tomorrow is after now, so the next arrow
-            // is hidden; for yesterday, today is not after now, so it stays.
-            binding.dateControlView.hideNextArrow(targetDate.plusDays(1).isAfterNow)
-        }
+        dateSubject.value?.let(::renderDate)
         binding.dateControlView.finishedCountText = result.finishedCount.toString()
         binding.dateControlView.canceledCountText = result.cancelledCount.toString()
         binding.dateControlView.loadAmount(priceFormatter, result.totalEarned, currency)
@@ -167,6 +181,8 @@
 
         binding.dateControlView.addPreviousClickListener { onPreviousClicked() }
         binding.dateControlView.addNextClickListener { onNextClicked() }
+        // The arrows handle their own taps; a tap elsewhere on the header opens the calendar.
+        binding.dateControlView.setOnClickListener { showDatePicker() }
     }
 
     /**
@@ -193,6 +209,61 @@
         dateSubject.value?.let { date ->
             dateSubject.onNext(date.plusDays(1))
         }
+    }
+
+    /**
+     * Opens a calendar on the selected day. Today is the last day that can be chosen, and there is
+     * no lower bound beyond the dialog's own.
+     */
+    private fun showDatePicker() {
+        // Two quick taps must not stack two calendars.
+        if (dateDialog?.isShowing == true) return
+
+        val today = now
+        // setDate accepts any date, so a selection in the future is capped at the latest day that
+        // the calendar offers.
+        val initialDate = (dateSubject.value ?: today).coerceAtMost(today)
+        // The dialog counts months from 0, Joda-Time counts them from 1.
+        val dialog = DatePickerDialog(
+            parentContext,
+            { _, year, month, dayOfMonth ->
+                onDatePicked(LocalDate(year, month + 1, dayOfMonth))
+            },
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
+        )
+        dialog.datePicker.maxDate = today.millis
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /**
+     * Selects the picked day through the same debounce as the arrows. Confirming the day that is
+     * already selected does nothing.
+     */
+    private fun onDatePicked(pickedDate: LocalDate) {
+        if (dateSubject.value?.toLocalDate() == pickedDate) return
+
+        // Going back whole days from the current moment keeps the result from lying after now,
+        // which the check for the next arrow relies on.
+        val today = now
+        val daysAgo = Days.daysBetween(pickedDate, today.toLocalDate()).days
+        val targetDate = today.minusDays(daysAgo)
+        setDate(targetDate)
+        // The results follow only after the debounce and the load; the header shows the choice
+        // right away.
+        renderDate(targetDate)
+    }
+
+    /**
+     * Shows the date in the header and hides the next arrow when there is no later day to go to.
+     */
+    private fun renderDate(targetDate: DateTime) {
+        binding.dateControlView.calenderText = formatDateText(targetDate, parentContext.getAppLocale())
+        // For example, when the target date is today, tomorrow is after now, so the next arrow
+        // is hidden; for yesterday, today is not after now, so it stays.
+        binding.dateControlView.hideNextArrow(targetDate.plusDays(1).isAfterNow)
     }
 
     private fun setupRecyclerView() = with(binding.dailyRecyclerView) {
